The four scroll bar flags can be read but never changed. They start true and nothing can set them, so the "hide this scroll bar" branches in the custom containers never run. A frame cannot turn off, say, the horizontal scroll bar of the left pane. The container type, which is shared the same way, already has a setter. The scroll bar flags should be settable one at a time, and also per pane (left or right, both directions at once). They keep today's default of true, so frames that never touch them look exactly as they do now.

Today the class keeps four static booleans, leftVerticalScrollbarFlag, leftHorizontalScrollFlag, rightVerticalScrollbarFlag and rightHorizontalScrollFlag. Each is initialised to true and exposed only through a static getter. Nothing in the class ever assigns them again, so for the whole life of the program every getter returns true. The container type sits right next to them with the same static, shared treatment, but it has setContainerType, and the base panel uses that to choose a layout.

The custom containers each test `if (!UIProperties.getLeftVerticalScrollbarFlag())` and the three matching calls. Because the getters can only return true, those negated conditions are always false, and whatever those branches do to suppress a scroll bar is dead code. That is the real gap. The feature is half built: the consumers are written and the switch is missing.

The fix that fits the file is a static setter for each flag, named to mirror its getter: setLeftVerticalScrollbarFlag, setLeftHorizontalScrollFlag, setRightVerticalScrollbarFlag and setRightHorizontalScrollFlag. I keep the uneven "Scrollbar" versus "Scroll" spelling so each setter pairs visibly with the getter callers already use. Renaming the getters to even out the names would break every container. The setters stay static because the flags are static. Moving them onto the singleton next to showToolbar would change how the containers read them, and nothing calls for that.

On top of the four single setters I add two per-pane helpers, setLeftScrollFlags(vertical, horizontal) and setRightScrollFlags(vertical, horizontal). The containers are split into a left and a right side, so a caller configuring a layout naturally thinks "the left pane gets no horizontal bar" and sets both of that pane's flags together. The helpers just call the two single setters, so there is one assignment path per flag. I considered one method taking all four booleans. I rejected it because four positional booleans are easy to misorder, and the pane split already halves the risk.

I leave the getters exactly as they are, in name, signature and return value. Every existing call site compiles unchanged. A frame that never calls a setter still reads true everywhere, so its containers keep showing all scroll bars as today. The class javadoc's "Every flag starts true" stays correct, and I extend it to say the scroll bars can be switched off per pane or per direction. The header comment explains the static tier, so it should also mention the new setters. The flags are probably read when a container is built, so a change is best made before the container is created. I phrase that as advice, not as a guarantee about the containers.

An example. Suppose a caller wants the left pane without a horizontal bar. Today it has no way to express that: getLeftHorizontalScrollFlag() returns true, the container's `if (!...)` test is false, and the bar stays. With the new lines, setLeftScrollFlags(true, false) stores false in leftHorizontalScrollFlag and leaves leftVerticalScrollbarFlag true. The same getter then returns false, the negated test is true, and the container takes its suppressing branch for that one bar. Calling setRightVerticalScrollbarFlag(false) alone leaves the other three flags at true, so only the right pane's vertical test flips.

Edge cases are few because the values are plain booleans. There is no range to check, unlike an int container type. Setting a flag to the value it already holds is harmless. Setting it back to true restores today's behaviour exactly. The one thing to watch is that the flags are static and shared. A change made for one frame affects every container built afterwards in the same JVM, whether or not getInstance was called. That matches how containerType already behaves, and the header comment states it.

I do not add synchronization or volatile. setContainerType has neither, and these settings are made on the setup path before the UI is built, so the existing static field treatment is enough. Making the scroll flags stricter than their neighbour would be inconsistent and would not solve a problem the code shows.

Tests should pin down three things. First, each single setter changes only its own getter: after setLeftHorizontalScrollFlag(false), that getter returns false and the other three still return true. Second, the pane helpers set both flags of their side and leave the other side alone. Third, the default is still true before any setter runs. Because the state is static, each test must put all four flags back to true afterwards, the same way the frame test resets the container type to 0. Otherwise one test's choice leaks into the next container built in the suite.

Nothing else in the class needs to change. The look-and-feel checks, theme, show flags and availability flags are untouched, and so is getInstance. The container type keeps its setter and getter as they are. The new methods only give the existing scroll bar reads something other than a constant true to return.

@@ -1,6 +1,8 @@
 /*
  * Holds the frame's layout and look settings in two tiers. The container type and the four scroll
  * bar flags are static, so every caller shares them whether or not getInstance was ever called.
+ * Like the container type, each scroll bar flag has a static setter, and each pane has one that
+ * sets both of its flags; a change is best made before the container is created.
  * The look and feel, theme and the toolbar, status bar, tree and message panel flags live on the
  * single instance that getInstance makes on first use. The is...Look methods compare the stored
  * class name with fixed look-and-feel class names; because those names differ, at most one of them
@@ -11,7 +13,8 @@
 /**
  * Frame settings that ui/ reads and writes: container type, scroll bar flags, which parts are
  * available and shown, and the current look and feel and theme. Every flag starts true, the look
- * and feel starts as Metal.
+ * and feel starts as Metal. Scroll bars can be switched off for the left or right pane, one
+ * direction at a time or both at once.
  */
 public class UIProperties {
 
@@ -26,6 +29,10 @@
 	 * given.
 	 */
 	private static int containerType = 0;
+	/**
+	 * The scroll bar flags start true, which keeps every scroll bar; setting one to false asks the
+	 * containers to leave that scroll bar out.
+	 */
 	private static boolean leftVerticalScrollbarFlag = true;
 	private static boolean leftHorizontalScrollFlag = true;
 	private static boolean rightVerticalScrollbarFlag = true;
@@ -68,18 +75,50 @@
 		return leftVerticalScrollbarFlag;
 	}
 
+	public static void setLeftVerticalScrollbarFlag(boolean newFlag) {
+		leftVerticalScrollbarFlag = newFlag;
+	}
+
 	public static boolean getLeftHorizontalScrollFlag() {
 		return leftHorizontalScrollFlag;
 	}
 
+	public static void setLeftHorizontalScrollFlag(boolean newFlag) {
+		leftHorizontalScrollFlag = newFlag;
+	}
+
 	public static boolean getRightVerticalScrollbarFlag() {
 		return rightVerticalScrollbarFlag;
 	}
 
+	public static void setRightVerticalScrollbarFlag(boolean newFlag) {
+		rightVerticalScrollbarFlag = newFlag;
+	}
+
 	public static boolean getRightHorizontalScrollFlag() {
 		return rightHorizontalScrollFlag;
 	}
 
+	public static void setRightHorizontalScrollFlag(boolean newFlag) {
+		rightHorizontalScrollFlag = newFlag;
+	}
+
+	/**
+	 * Sets both scroll bar flags of the left pane; the right pane's flags are left as they are.
+	 */
+	public static void setLeftScrollFlags(boolean vertical, boolean horizontal) {
+		setLeftVerticalScrollbarFlag(vertical);
+		setLeftHorizontalScrollFlag(horizontal);
+	}
+
+	/**
+	 * Sets both scroll bar flags of the right pane; the left pane's flags are left as they are.
+	 */
+	public static void setRightScrollFlags(boolean vertical, boolean horizontal) {
+		setRightVerticalScrollbarFlag(vertical);
+		setRightHorizontalScrollFlag(horizontal);
+	}
+
 	public String getLookAndFeel() {
 		return lookAndFeel;
 	}
